Building an upload payload depends on state shared by the whole process: the creation date and the date formatters are used by every build. If two builds overlap, one can pick up the other's date, so its session id and upload date may disagree, or two uploads for one user may get the same session id. Reading times can also be garbled. Each payload should be built only from its own inputs and one creation time, which may mark the start of the build. The createPayload call, JSON keys, value formats and reading order must stay as they are.

The companion object PayloadFactory does all the building and also holds state. It keeps dateFormat and isoDateFormat as shared formatters, and creationDate as a private var. buildHeader overwrites creationDate, calls generateUuid, which reads it back, and a few statements later copies it into header.uploadDate. One value therefore passes between three steps through a field that every build in the process uses.

That works while only one build runs at a time. The comment in buildHeader already shows how fragile it is: the assignment must run before generateUuid, or the session id would come from the previous header's date. No function signature expresses that rule, so a harmless-looking reordering breaks it without any compile error.

The larger problem is overlap. An upload request calls createPayload, and requests like that are probably prepared on background threads, though I still have to check that. Nothing in this code prevents two calls from running together, and the companion has no lock.

Take two builds, A and B, both for user "u1". A stores date T1 in creationDate, then B stores T2 before A reaches generateUuid. A now hashes "u1-T2", and so does B. nameUUIDFromBytes is deterministic, so both payloads carry the same session id although they are separate uploads. If B's assignment falls between A's generateUuid call and A's uploadDate assignment instead, A sends a session id derived from "u1-T1" with an upload date of T2. With the new code, A's creationDate is a val on A's own builder, so A hashes "u1-T1" and reports T1, while B hashes "u1-T2" and reports T2, however the threads interleave.

The formatters have a related weakness. isoDateFormat is declared as a SimpleDateFormat, and that class keeps a mutable Calendar that format writes to. Two threads formatting through the same instance can produce a date that belongs to neither input. dateFormat is shared in the same way. Fixing only creationDate would leave the reading times exposed to this.

The smallest alternative is to make the date a local in buildHeader and pass it to generateUuid. That settles the session id, but the shared SimpleDateFormat remains. Creating a formatter inside the function that converts a reading would settle that too, at the price of one formatter per reading. A synchronized block around createPayload would also be correct, but it would make unrelated uploads wait for each other and would keep the hidden ordering rule.

I prefer an object whose lifetime is exactly one payload. A private nested PayloadBuilder takes the batch, user id, tenant id and device id, and owns one reading-time formatter and one creationDate. Both are initialised with the instance and never reassigned. A batch of five readings still uses a single formatter for its reading times, and nothing survives into the next build.

Moving the inputs into the constructor also shortens the helpers. buildHeader and buildDeviceInfo need no parameters, because the values they use are fixed for the builder. generateUuid no longer takes a user id while silently reading the date from elsewhere; both now come from the same instance. The ordering comment in buildHeader goes away because the constraint it describes no longer exists.

The sleep and weight helpers follow the same idea. Today addSleepData and addWeightData receive a half-built ReadingPayload and set healthData on it as a side effect. I make them return a HealthDataPayload or null, and the when in buildReading performs the assignment. When sleep or weight data is missing, healthData is assigned null, which is already its default value, so the resulting reading is the same as before.

The numbers themselves must not move. A sleep value of 7.456f gives "7.46" today in a locale with a decimal point, and a weight of 72.46f gives "72.5"; the same format strings produce the same text afterwards. Those calls use the default locale, so a locale with a decimal comma sends "7,46". I leave that alone on purpose, because changing it would alter what the receiving side gets, and that deserves its own decision.

Callers keep the same entry point. createPayload stays in the companion with the same parameter names, order and return type, so existing calls compile unchanged. It creates a builder and returns the result of build. The batch lists are still walked first, second, third, and uploadCount still comes from readingBatch.readingCount, so an empty batch still yields an empty readings list and the device and header blocks.

Two timing details do change slightly. The creation date is now taken when the builder is created, before the readings are converted, whereas today it is taken in buildHeader, after them. For a large batch the upload date is therefore slightly earlier, which suits a value that names the payload's creation. The formatters are also created per payload, so if the DateTimeUtils helpers rely on the default time zone, a zone change while the app runs takes effect at the next payload. Each string still identifies the correct instant, but I should check those helpers.

One property stays deliberately: two payloads for the same user whose formatted creation dates are equal still share a session id, because the id is a function of exactly those two strings. Making it random would change the meaning of sessionId for the receiver. What disappears is the case where the dates differ but one build reads the other's. The class comments also need attention, because the one at the top says that all payloads share the timestamp, which is no longer true.

A test should build one payload and recompute the UUID from the user id, a hyphen and header.uploadDate, expecting it to equal header.sessionId. A second should run many createPayload calls in parallel with different user ids, check that relation on every result, and compare each reading time with the value from a separate formatter. A third should cover the order of readings across the three lists, an uploadCount of "5" for list sizes 2, 0 and 3, and a SLEEP reading without sleep data, whose healthData must be null.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON body for a fitness-reading upload: a device block, a header block and one entry
- * per input reading, with SerializedName annotations fixing the key names. The companion object
- * does all building: createPayload turns each reading in a batch into a ReadingPayload, then adds
- * device info from the platform Build values and a header. The header's session id is a name-based
- * UUID of the user id and a creation timestamp. That timestamp is companion-level state refreshed
- * on every header build, so all payloads built in this process share it. Every leaf value is a
- * string, including counts, flags and formatted numbers.
+ * per input reading, with SerializedName annotations fixing the key names. createPayload is the
+ * entry point and gives every call a PayloadBuilder of its own. The builder turns each reading in
+ * the batch into a ReadingPayload, then adds device info from the platform Build values and a
+ * header. The header's session id is a name-based UUID of the user id and a creation timestamp.
+ * That timestamp and the date formatters belong to the builder, so no two payloads share them.
+ * Every leaf value is a string, including counts, flags and formatted numbers.
  */
 package app.di.factory
 
@@ -25,7 +25,7 @@
 	var header: Header? = null
 
 	/**
-	 * Appended in the order createPayload walks the batch lists; created empty with each payload
+	 * Appended in the order PayloadBuilder walks the batch lists; created empty with each payload
 	 * and never replaced.
 	 */
 	@SerializedName("readings")
@@ -159,25 +159,49 @@
 		var identifierType: String? = null
 	}
 
-	companion object PayloadFactory {
-		private val dateFormat = DateTimeUtils.createIsoFormat()
-
+	/**
+	 * Builds a single payload. Everything that has to stay consistent within one payload lives in
+	 * the instance, so builds running at the same time cannot affect each other. Create a new
+	 * builder for every payload.
+	 */
+	private class PayloadBuilder(
+		private val readingBatch: ReadingBatch,
+		private val userId: String,
+		private val tenantId: String,
+		private val deviceId: String
+	) {
 		/**
 		 * Formats epoch-millisecond Long values for the reading times, with seconds precision and
-		 * a numeric zone offset such as +0000.
+		 * a numeric zone offset such as +0000. SimpleDateFormat is not thread-safe, so the
+		 * instance is shared by the readings of this payload only.
 		 */
 		private val isoDateFormat: SimpleDateFormat = DateTimeUtils.createTimestampFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-		/**
-		 * Refreshed each time a header is built, so a payload's uploadDate and its session-id
-		 * input share the same value.
-		 */
-		private var creationDate = dateFormat.format(Date())
+
+		/**
+		 * Taken once, when the builder is created, so the payload's uploadDate and its session-id
+		 * input always share the same value.
+		 */
+		private val creationDate = DateTimeUtils.createIsoFormat().format(Date())
+
+		/**
+		 * Adds the readings list by list, keeping the order inside each list, then the device and
+		 * header blocks.
+		 */
+		fun build(): FitUploadPayload {
+			val payload = FitUploadPayload()
+			readingBatch.firstReadings.forEach { payload.readings.add(buildReading(it)) }
+			readingBatch.secondReadings.forEach { payload.readings.add(buildReading(it)) }
+			readingBatch.thirdReadings.forEach { payload.readings.add(buildReading(it)) }
+			payload.device = buildDeviceInfo()
+			payload.header = buildHeader()
+			return payload
+		}
 
 		/**
 		 * Manufacturer and model come from the running handset's Build constants, so they describe
 		 * the uploading phone, not each reading's manufacturer.
 		 */
-		private fun buildDeviceInfo(deviceId: String): DeviceInfo {
+		private fun buildDeviceInfo(): DeviceInfo {
 			val deviceInfo = DeviceInfo()
 			deviceInfo.manufacturer = Build.MANUFACTURER
 			deviceInfo.make = "Google Fit Third-party"
@@ -186,16 +210,13 @@
 			return deviceInfo
 		}
 
-		private fun buildHeader(userId: String, tenantId: String, uploadCount: Int): Header {
+		private fun buildHeader(): Header {
 			val header = Header()
 			header.partnerSystem = "Google"
 			header.processingType = "REALTIME"
-			// Must run before generateUuid, which reads creationDate; otherwise the session id
-			// would be derived from the previous header's date and no longer match uploadDate.
-			creationDate = dateFormat.format(Date())
-			header.sessionId = generateUuid(userId)
+			header.sessionId = generateUuid()
 			// Count of readings in the batch, e.g. list sizes 2, 0 and 3 give "5".
-			header.uploadCount = uploadCount.toString()
+			header.uploadCount = readingBatch.readingCount.toString()
 			header.verified = "true"
 			header.tenantId = tenantId
 			header.uploadDate = creationDate
@@ -226,45 +247,61 @@
 			// null.
 			when (fitnessReading.readingType) {
 				ReadingType.MEDITATION -> reading.workout = WorkoutPayload()
-				ReadingType.SLEEP -> addSleepData(reading, fitnessReading)
-				ReadingType.BIOMETRIC -> addWeightData(reading, fitnessReading)
+				ReadingType.SLEEP -> reading.healthData = buildSleepData(fitnessReading)
+				ReadingType.BIOMETRIC -> reading.healthData = buildWeightData(fitnessReading)
 				else -> Unit
 			}
 
 			return reading
 		}
 
-		private fun addSleepData(reading: ReadingPayload, fitnessReading: UploadFitnessActivityParameter) {
+		private fun buildSleepData(fitnessReading: UploadFitnessActivityParameter): HealthDataPayload? {
 			// Without sleep data the reading gets no healthData, even though its type is SLEEP.
-			fitnessReading.healthData?.sleepData?.let { sleepData ->
-				val sleepPayload = SleepPayload()
-				// Rounded to two decimals using the default locale, e.g. 7.456f gives 7.46; each
-				// stage field stays null when its input is null.
-				sleepPayload.hoursSlept = "%.2f".format(sleepData.hoursSlept)
-				sleepData.lightSlept?.let { sleepPayload.light = "%.2f".format(it) }
-				sleepData.deepSlept?.let { sleepPayload.deep = "%.2f".format(it) }
-				sleepData.remSlept?.let { sleepPayload.rem = "%.2f".format(it) }
-
-				val healthData = HealthDataPayload()
-				healthData.sleep = sleepPayload
-				reading.healthData = healthData
-			}
-		}
-
-		private fun addWeightData(reading: ReadingPayload, fitnessReading: UploadFitnessActivityParameter) {
+			val sleepData = fitnessReading.healthData?.sleepData ?: return null
+
+			val sleepPayload = SleepPayload()
+			// Rounded to two decimals using the default locale, e.g. 7.456f gives 7.46; each
+			// stage field stays null when its input is null.
+			sleepPayload.hoursSlept = "%.2f".format(sleepData.hoursSlept)
+			sleepData.lightSlept?.let { sleepPayload.light = "%.2f".format(it) }
+			sleepData.deepSlept?.let { sleepPayload.deep = "%.2f".format(it) }
+			sleepData.remSlept?.let { sleepPayload.rem = "%.2f".format(it) }
+
+			val healthData = HealthDataPayload()
+			healthData.sleep = sleepPayload
+			return healthData
+		}
+
+		private fun buildWeightData(fitnessReading: UploadFitnessActivityParameter): HealthDataPayload? {
 			// Without weight data the reading gets no healthData.
-			fitnessReading.healthData?.weightData?.let { weightData ->
-				val weightPayload = WeightPayload()
-				// One decimal, e.g. 72.46f becomes 72.5.
-				weightPayload.value = "%.1f".format(weightData.value)
-				weightPayload.unitOfMeasurement = weightData.unitOfMeasurement
-
-				val healthData = HealthDataPayload()
-				healthData.weight = weightPayload
-				reading.healthData = healthData
-			}
-		}
-
+			val weightData = fitnessReading.healthData?.weightData ?: return null
+
+			val weightPayload = WeightPayload()
+			// One decimal, e.g. 72.46f becomes 72.5.
+			weightPayload.value = "%.1f".format(weightData.value)
+			weightPayload.unitOfMeasurement = weightData.unitOfMeasurement
+
+			val healthData = HealthDataPayload()
+			healthData.weight = weightPayload
+			return healthData
+		}
+
+		// Session id derived from the user id and the payload creation date
+		private fun generateUuid(): String {
+			// The same user id and formatted creationDate always give the same UUID, so two
+			// payloads for one user with an equal creationDate share a session id.
+			val input = "$userId-$creationDate"
+			val bytes = input.toByteArray(Charsets.UTF_8)
+			// nameUUIDFromBytes builds an MD5-based version 3 UUID, so the result is deterministic
+			// rather than random.
+			return UUID.nameUUIDFromBytes(bytes).toString()
+		}
+	}
+
+	/**
+	 * Holds no state of its own, so createPayload may be called from several threads at once.
+	 */
+	companion object PayloadFactory {
 		/**
 		 * An empty batch still yields device and header blocks, with an empty readings list and
 		 * uploadCount "0".
@@ -275,24 +312,7 @@
 			tenantId: String,
 			deviceId: String
 		): FitUploadPayload {
-			val payload = FitUploadPayload()
-			readingBatch.firstReadings.forEach { payload.readings.add(buildReading(it)) }
-			readingBatch.secondReadings.forEach { payload.readings.add(buildReading(it)) }
-			readingBatch.thirdReadings.forEach { payload.readings.add(buildReading(it)) }
-			payload.device = buildDeviceInfo(deviceId)
-			payload.header = buildHeader(userId, tenantId, readingBatch.readingCount)
-			return payload
-		}
-
-		// Session id derived from the user id and the payload creation date
-		private fun generateUuid(userId: String): String {
-			// The same user id and formatted creationDate always give the same UUID, so two
-			// headers for one user with an equal creationDate share a session id.
-			val input = "$userId-$creationDate"
-			val bytes = input.toByteArray(Charsets.UTF_8)
-			// nameUUIDFromBytes builds an MD5-based version 3 UUID, so the result is deterministic
-			// rather than random.
-			return UUID.nameUUIDFromBytes(bytes).toString()
+			return PayloadBuilder(readingBatch, userId, tenantId, deviceId).build()
 		}
 	}
 }
